The cut corner and the cut length of this image view can only be set from layout attributes, and they are read once while the view is being built. A view created in code cannot choose its corner at all, and nothing can move the cut or resize it once the view is on screen. Code should be able to read and change both values at any time, and the view should redraw in the new shape straight away. Corner names it does not know and negative lengths should be refused outright. Today an unknown name quietly leaves an outdated shape on screen.

Right now cutFrom and cutDimen get their values in the constructors. The two constructors that take an AttributeSet overwrite them in init from the PentagonView attributes, and after that nothing touches them. calculatePath reads both fields together with the measured size and rebuilds pentagonPath and pentagonBorderPath. It runs from init, before the view has a size, and again from onMeasure. The Context-only constructor reads no attributes, so a view created in code always gets the topLeft corner and a 50-pixel cut.

The fields have no access modifier, so code in the same package could assign them directly. That does not help much. The paths are rebuilt only on the next measure pass, so the view keeps drawing the old outline until something triggers a layout. Code in other packages has no access at all. The shape is effectively fixed at inflation time, which is a real gap for a view whose whole job is that shape.

I want public setters and getters for both values. Each setter stores the new value and calls calculatePath directly. calculatePath already uses the current measured size and ends with invalidate, so calling it gives the right paths and a redraw without waiting for a layout pass. Once the view has been measured, the new shape appears on the next frame.

I considered calling requestLayout instead and letting onMeasure rebuild the paths. The view's size does not depend on the cut, though, so a full measure pass would be wasted work. Calling calculatePath also matches what init already does. If a setter runs before the first measure, the measured size is still 0 and the paths are degenerate. That is exactly the state init leaves them in today, and onMeasure fixes it the same way.

Validation belongs in the setters. calculatePath switches over "topLeft", "topRight", "bottomLeft" and "bottomRight", and a value that matches none of them leaves both paths untouched. At runtime that would mean the view keeps showing the previous corner while the field says something else, which is a confusing silent failure. So setCutFrom throws IllegalArgumentException for null or for any other name. For the same reason I add public constants for the four names, so callers do not have to retype the strings. I leave the switch labels as literals. They are the same constant values, and touching them would spread the change over every case for no benefit.

setCutDimen rejects negative lengths. With topLeft and cutDimen -5, the clip path would start at (-5, 10), outside the view, which makes no sense for a cut. Zero and small values stay allowed, because calculatePath already accepts whatever the attribute supplies and I do not want the setter to be stricter about magnitude than inflation. I do not validate in init either. Layouts that pass an odd attribute value should keep behaving exactly as they do now.

Here is an example at 200x100 with cutDimen 50. Today, a view inflated with topLeft keeps the clip (50,10) (190,10) (190,90) (10,90) (10,50) for its whole life. After setCutFrom("bottomRight"), calculatePath runs with the same size and produces the clip (150,90) (10,90) (10,10) (190,10) (190,50) and back to (150,90). The border starts at (140,100) and runs through (0,100), (0,0) and (200,0) to (200,40), because borderCut is 60. In a second example, setCutDimen(30) on the topLeft view gives the clip (30,10) (190,10) (190,90) (10,90) (10,30). The border starts at (40,0) and ends at (0,40).

Some comments also need updating. The header says the attributes are read once during construction. That stays true, but it now needs to say the values can be changed afterwards through the setters. The comment in calculatePath explains that cutFrom is never null because init only replaces the default with a non-null value. It should also mention that setCutFrom rejects null. Its remark that an unmatched value leaves the paths as they were still holds, because an attribute can still carry an unknown name. The cutFrom field comment gets a line saying the setter only accepts the four recognised names.

Callers see no difference unless they use the new API. The defaults, the attribute handling, the drawing order in onDraw and the measuring in onMeasure all stay as they are. The fields keep their names and their package-private access, so any same-package code that touches them still compiles. All constructors create the paths in init before anything else can run, so calling a setter on a freshly constructed view never meets a null path.

A test should check four things. After setCutFrom and setCutDimen, the getters return the new values. Calling a setter on a measured view changes the path bounds right away, without another measure. setCutFrom with null or with "middle" throws and leaves the previous corner in place. setCutDimen(-1) throws and leaves the previous length in place. It is also worth confirming that setCutDimen(0) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its picture to a rectangle with one corner cut off diagonally, and strokes
  * a yellow outline along the view edges around it. The corner and the cut length come from the
- * cutFrom and cutDimen layout attributes, which are read once during construction. calculatePath
+ * cutFrom and cutDimen layout attributes, which are read during construction; setCutFrom and
+ * setCutDimen change them later and rebuild the shape straight away. calculatePath
  * turns them and the measured size into two paths, and onMeasure rebuilds those paths on every
  * measure. onDraw strokes the outline first, then clips to the inset path and lets the image draw
  * inside it.
@@ -23,12 +24,19 @@
 
 public class ShapeImageView extends AppCompatImageView {
     /**
+     * Corner names accepted by setCutFrom and recognised in the cutFrom layout attribute.
+     */
+    public static final String CUT_TOP_LEFT = "topLeft";
+    public static final String CUT_TOP_RIGHT = "topRight";
+    public static final String CUT_BOTTOM_LEFT = "bottomLeft";
+    public static final String CUT_BOTTOM_RIGHT = "bottomRight";
+    /**
      * Used only for the outline: a 10-pixel yellow stroke.
      */
     Paint borderPaint;
     /**
      * Names the cut corner; calculatePath recognises topLeft, topRight, bottomLeft and
-     * bottomRight, and the default is topLeft.
+     * bottomRight, and the default is topLeft. setCutFrom accepts only these four names.
      */
     String cutFrom;
     /**
@@ -89,6 +97,39 @@
         this.borderPaint.setColor(Color.parseColor("#ffd530"));
         this.borderPaint.setStrokeWidth(10.0F);
         this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Moves the cut to another corner and rebuilds both paths for the current size. Only the four
+     * names calculatePath recognises are accepted, so a typo cannot leave a stale shape on screen.
+     */
+    public void setCutFrom(String cutFrom) {
+        if (!CUT_TOP_LEFT.equals(cutFrom) && !CUT_TOP_RIGHT.equals(cutFrom)
+                && !CUT_BOTTOM_LEFT.equals(cutFrom) && !CUT_BOTTOM_RIGHT.equals(cutFrom)) {
+            throw new IllegalArgumentException("Unknown cut corner: " + cutFrom);
+        }
+        this.cutFrom = cutFrom;
+        this.calculatePath();
+    }
+
+    public String getCutFrom() {
+        return this.cutFrom;
+    }
+
+    /**
+     * Changes the cut length in pixels and rebuilds both paths for the current size. Negative
+     * lengths are rejected because they would push the cut outside the view.
+     */
+    public void setCutDimen(int cutDimen) {
+        if (cutDimen < 0) {
+            throw new IllegalArgumentException("cutDimen must not be negative: " + cutDimen);
+        }
+        this.cutDimen = cutDimen;
+        this.calculatePath();
+    }
+
+    public int getCutDimen() {
+        return this.cutDimen;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -126,8 +167,9 @@
         // The outline's cut starts 10 pixels further along the edge than the clip's, matching the
         // 10-pixel inset; cutDimen 50 gives 60.
         int borderCut = this.cutDimen + 10;
-        // cutFrom is never null here because init only replaces the default with a non-null value;
-        // a value that matches no case leaves both paths as they were.
+        // cutFrom is never null here because init only replaces the default with a non-null value
+        // and setCutFrom rejects null; an attribute value that matches no case leaves both paths
+        // as they were.
         switch (this.cutFrom) {
             case "topLeft":
                 this.pentagonPath.reset();
